The urgency question screen forgets the user's choice. The order id is kept across screens in preferences, but the answer is not. If the user leaves the screen and opens it again for the same order, all three options come back unchecked and must be picked again.

Nothing in this screen stops more than one option from being checked at once. When that happens, the first checked option is sent rather than the one the user picked last.

The screen should show the answer already given for the current order. Choosing one option should clear the others.

Today the next button's click handler does most of the work. It reads the order id from the "morder_id" preferences under "order", or creates a new "M-" id and stores it there. It reads the question text from howurgentQuestion and takes the text of the first checked radio button. It sets the three static fields on APICall and calls QstAns. Then it routes on DriverConstants.maid. The chosen answer is kept only in the answer field and in APICall's statics. The answer field does not outlive the activity instance, and APICall's statics do not outlive the process. onCreate finds the three radio buttons and does nothing else with them, so a new instance of the screen always starts blank, even when the order id in preferences is the same.

The order id is deliberately reused across screens; the comment above its lookup says so. That tells me an order is meant to span several visits. Losing the urgency answer while keeping the order id is the gap. A user who goes on to the hours screen and comes back sees no selection. The only way on is to answer again.

The second weakness is in the selection logic. The buttons are handled as three separate views, and the comment "If more than one is checked, the first in the order 1, 2, 3 wins" admits that several can be checked at once. Say the user checks radioButton1 and then radioButton3. If they are standalone buttons, both stay checked, and the handler sends radioButton1's text even though the user's last choice was radioButton3. I can't be sure from this class whether the layout wraps them in a RadioGroup. So the code itself should keep the choice exclusive whatever the layout does.

For exclusivity, I attach one CompoundButton.OnCheckedChangeListener to all three buttons. When a button becomes checked, it unchecks the other two. Events for a button becoming unchecked are ignored, so the listener's own setChecked(false) calls end right there and do not loop. If the buttons do sit in a RadioGroup, this does no harm. The group wires itself up through an internal listener separate from the public one, and the public listener runs first, so it unchecks the other button before the group's listener does the same. This needs an import of android.widget.CompoundButton. I keep the first-wins chain in the click handler as a fallback and reword its comment, because it no longer describes a normal case.

For remembering the answer, I store the chosen button text in a preferences file of its own. I could add another key to "morder_id", but other screens read that file for the order id, and I don't want to change what they see. The new file is named in a constant, ANSWER_PREFS. The key is the order id, a "|" separator, and the question text. Keying on the order means a new order starts blank. Including the question text means a later change of wording on this screen does not pick up an answer to a different question. Generated ids contain digits, "M", "-" and ":" but no "|", so keys from different orders and questions cannot run together.

The answer is saved in the click handler, right after APICall's fields are set. At that point one of the three buttons is known to be checked, and orderid has just been filled. Saving before the flow-name check covers every path through the handler: maid, driver, and unknown names. In all of them the user's answer is the same fact. The write uses commit, as the order-id write just above does.

Restoring happens in onCreate, after the buttons are found and the listener is attached. The helper reads "order" from "morder_id". If that is empty there is no order yet, so it returns. Otherwise it looks up the stored text and compares it with each button's current text. The first match is checked, and the listener then leaves it as the only checked button. If nothing is stored, or the stored text matches no button (say the option wording has changed), nothing is checked. The screen behaves as it does today.

Restoring only runs when savedInstanceState is null. After a configuration change or process recreation, the radio buttons bring back their own checked state from view state. That state reflects taps made since the last save, so it is newer than what is in preferences. Restoring from preferences there would at best do nothing and at worst fight with newer state.

Comparing by text rather than by view id follows the rest of the class. The answer sent to APICall and MaidQuestionAnswer is already the button text, so the stored value and the sent value are the same string. I don't need a second mapping from ids to labels.

Here is an example under today's lines. Suppose the order id in preferences is "M-12345678-2024:01:05-10:15:30", and the user picks radioButton2 and taps next. answer becomes radioButton2's text and is sent, and the screen moves on. Coming back later opens a fresh instance, and all three buttons are unchecked. Under the new lines, the same tap also stores radioButton2's text under "M-12345678-2024:01:05-10:15:30|" plus the question text. When the screen is opened again with that order id still in "morder_id", radioButton2 comes up checked. Tapping next without touching anything sends the same answer again.

A second example covers selection with standalone buttons. Today, checking radioButton1 then radioButton3 leaves both checked and sends radioButton1's text. With the listener, checking radioButton3 unchecks radioButton1, and radioButton3's text is sent and stored.

Some things do not change. The order-id creation and storage, the static fields on APICall, the QstAns call, the routing on DriverConstants.maid, and the toast shown when nothing is checked all stay as they are. The existing test checks radiobutton1, taps next, and expects MaidHoursActivity. It still does: fresh preferences mean nothing is restored, the click path is the same apart from one extra preference write, and the navigation is untouched. MaidFragment starts the activity with a plain intent, and that still works.

A test should pin down four things. First, after a click with radioButton2 checked, a new instance of the activity created with the same order id shows radioButton2 checked and the others unchecked. Second, with an empty "order" value, nothing is restored even when the answers file holds entries. Third, checking radioButton1 and then radioButton3 leaves only radioButton3 checked, and a click then sends radioButton3's text. Fourth, a stored value that matches no button text leaves all three unchecked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class MaidRequirmentActivitySample extends AppCompatActivity {
     private static String ACSERVICE_URL="https://maidservice.example/android/maids/app_add_qts.php";
+    // Kept apart from "morder_id" so the order id entry stays exactly as the other screens read it.
+    private static final String ANSWER_PREFS = "morder_answers";
     TextView mNext,howurgentQuestion;
     /**
      * Set by the click handler and read by MaidQuestionAnswer, so they must be filled before it
@@ -71,6 +74,13 @@
             radioButton2 = (RadioButton) findViewById(R.id.radio_ans2);
             radioButton3 = (RadioButton) findViewById(R.id.radio_ans3);
 
+            keepSingleSelection();
+            // After recreation the radio buttons bring back their own checked state, which is
+            // newer than anything stored, so the stored answer is only used on a fresh start.
+            if (savedInstanceState == null) {
+                restoreSavedAnswer();
+            }
+
 
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +114,8 @@
 
                     if(radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked()) {
 
-                        // If more than one is checked, the first in the order 1, 2, 3 wins.
+                        // The listeners keep at most one checked; should more than one still be
+                        // checked, the first in the order 1, 2, 3 wins.
                         if(radioButton1.isChecked())
                         {
 
@@ -126,6 +137,9 @@
                         APICall.question = question;
                         APICall.answer = answer;
                         APICall.orderid=orderid;
+
+                        // Remembered per order so coming back to this screen shows the choice again.
+                        saveAnswer(orderid, question, answer);
 
                         APICall.QstAns();
 
@@ -150,6 +164,75 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the three answers exclusive: checking one unchecks the other two, so the answer sent
+     * is always the one the user picked last.
+     */
+    private void keepSingleSelection()
+    {
+        final RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : buttons) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks the button whose text matches the answer stored for the current order and question.
+     * Nothing is checked when there is no order yet, no stored answer, or the stored text no
+     * longer matches any of the three buttons.
+     */
+    private void restoreSavedAnswer()
+    {
+        SharedPreferences getorderid = getSharedPreferences("morder_id",MODE_PRIVATE);
+        String currentOrder = getorderid.getString("order",null);
+        if (TextUtils.isEmpty(currentOrder)) {
+            return;
+        }
+        SharedPreferences answers = getSharedPreferences(ANSWER_PREFS,MODE_PRIVATE);
+        String saved = answers.getString(answerKey(currentOrder, howurgentQuestion.getText().toString()), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        for (RadioButton button : buttons) {
+            if (saved.equals(button.getText().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen answer under the order id and question, replacing any earlier choice for
+     * the same pair.
+     */
+    private void saveAnswer(String order, String qst, String ans)
+    {
+        SharedPreferences answers = getSharedPreferences(ANSWER_PREFS,MODE_PRIVATE);
+        SharedPreferences.Editor editor = answers.edit();
+        editor.putString(answerKey(order, qst), ans);
+        editor.commit();
+    }
+
+    // Order ids never contain "|", so keys from different orders and questions cannot run together.
+    private static String answerKey(String order, String qst)
+    {
+        return order + "|" + qst;
     }
 
     /**
